When a stored location client or connectivity status code matches no known constant, the lookup gives null or Unknown and leaves no trace. A mode that was really stored as Unknown then looks the same as a mistyped or outdated code, and nobody can tell why a setting is ignored. We want a warning that names the kind of code, the offending value (shortened if very long), what the caller gets instead, and whether only the letter case is wrong or which codes were expected. Repeated reads of one bad code must not flood the log. Lookup results stay exactly as they are.

Both lookups compare the stored string with each constant's code using a plain equality check and take the first match. When nothing matches, LocationClient.get returns null and ConnectivityStatus.get returns Unknown. Neither outcome is wrong in itself, and the comments document both, but the string that failed to match is dropped on the spot. The result does not carry it, so whoever later sees only the odd value has nothing to go on.

The connectivity case is the worse of the two. A null at least tells the caller that something did not match, while Unknown is also a legitimate constant. If a profile slot holds Unknown after loading, it may have been saved that way or it may have come from a damaged code. The lookup can already tell these apart, so that is where the diagnostic belongs, and not in whichever adapter or settings class calls it, which would probably have to repeat the check.

I considered making the match ignore case, since the comments single out letter case as a way to miss. That would change what callers receive for strings they may already have stored, and a diagnostics change has no business doing that. The near miss is still worth knowing about, so the warning points it out. When no known code matches even without regard to case, the warning lists the expected codes instead.

Take "fused" passed to LocationClient.get. Today it gives null and nothing else happens. Afterwards it still gives null, and the log gains: Unrecognised LocationClient code "fused", returning null; differs only in letter case from "Fused". With "low" passed to ConnectivityStatus.get, the result is Unknown both before and after, and the warning says that Unknown is being used and that the code differs only in case from "Low". Passing "Unknown" itself is a proper match, so it stays silent, which is precisely the distinction missing today.

Volume matters, because settings like these are probably read over and over during location sampling. I remember each pair of enum name and code in a set and warn only when the pair is new. The enum name has to be part of the key, otherwise a bad string seen first as a client would hide the same string arriving as a status. The set is synchronised because I cannot assume that all lookups happen on one thread, and its add call both checks and records in a single step.

The value comes from storage, so it might be far longer than any real code. I cut it to 40 characters for the message and for the remembered key, which keeps both small. The cost is that two long strings sharing their first 40 characters are reported once between them, which I accept. The case comparison still uses the full value, so the cut cannot produce a false hint. The set itself has no size limit; codes probably come from a handful of stored settings, so I would not add eviction for it.

For output I use java.util.logging. It needs no new dependency and also works in plain JVM tests, whereas Android's own Log class usually needs stubbing there. A fixed logger name gives tests something to attach a handler to. The helper stays private to the file, so no new name is exposed, and both get functions keep their signatures and return types. The comments on both functions and the file header should mention the warning, since a lookup that logs is no longer a silent one.

Tests should first pin the results: exact codes return their constants without a warning, a wrong-case client code gives null, and an unrecognised status gives Unknown. Then they should check that the first miss logs one warning with the value and the right hint, that a second identical miss logs nothing, and that the same string is reported separately for each enum. Because the memory of reported codes lasts as long as the process, each test should use its own made-up code instead of relying on a clean start.

@@ -4,9 +4,12 @@
  * The enums carry string codes, and their get functions map a stored code back to a constant by
  * exact, case-sensitive match. GsonFactory registers adapters for CellSettings, GroupSettings and
  * ProfileConfig, so every implementation of these, the Defaults included, is written through those
- * adapters.
+ * adapters. A stored code that matches no constant is logged as a warning, once per enum and code.
  */
 package com.zalrobex.weplansdk
+
+import java.util.Collections
+import java.util.logging.Logger
 
 // Location fixes and the settings that decide how they are taken and kept.
 
@@ -17,9 +20,15 @@
     companion object {
         /**
          * Unknown strings give null, unlike ConnectivityStatus.get, so callers must pick their own
-         * fallback; "fused" in lower case gives null.
+         * fallback; "fused" in lower case gives null. The first miss for a code logs a warning.
          */
-        fun get(value: String): LocationClient? = values().firstOrNull { it.value == value }
+        fun get(value: String): LocationClient? {
+            val client = values().firstOrNull { it.value == value }
+            if (client == null) {
+                UnrecognisedCodes.report("LocationClient", value, values().map { it.value }, "returning null")
+            }
+            return client
+        }
     }
 }
 
@@ -64,9 +73,16 @@
     companion object {
         /**
          * Any unrecognised code, a different letter case included, falls back to Unknown, so this
-         * never returns null.
+         * never returns null. The first miss for a code logs a warning, which tells it apart from a
+         * stored Unknown.
          */
-        fun get(value: String): ConnectivityStatus = values().firstOrNull { it.value == value } ?: Unknown
+        fun get(value: String): ConnectivityStatus {
+            val status = values().firstOrNull { it.value == value }
+            if (status == null) {
+                UnrecognisedCodes.report("ConnectivityStatus", value, values().map { it.value }, "using Unknown")
+            }
+            return status ?: Unknown
+        }
     }
 }
 
@@ -106,3 +122,21 @@
         }
     }
 }
+
+/** Logs codes that match no constant, once per enum and code, as one setting may be read often. */
+private object UnrecognisedCodes {
+    private const val MAX_CODE_LENGTH = 40
+
+    private val logger = Logger.getLogger("LocationSettings")
+    private val reported = Collections.synchronizedSet(HashSet<String>())
+
+    fun report(type: String, value: String, known: List<String>, outcome: String) {
+        val code = value.take(MAX_CODE_LENGTH)
+        if (!reported.add("$type:$code")) return
+        val nearMiss = known.firstOrNull { it.equals(value, ignoreCase = true) }
+        val hint =
+            if (nearMiss != null) "differs only in letter case from \"$nearMiss\""
+            else "expected one of $known"
+        logger.warning("Unrecognised $type code \"$code\", $outcome; $hint")
+    }
+}
